Deleting a remote message goes wrong whenever the list changes while the delete is under way. If a refresh lands between the long press and the server's answer, the wrong message can be deleted or the wrong row can vanish. Cancelling the progress dialog leaves a deleted message on screen, and paging after a delete skips one message. Deleting the only row leaves a list with no messages and no explanation. A delete should always apply to the pressed message, drop its row once the server confirms even if the progress dialog was cancelled, and leave paging and the empty state correct.

The long-press handler treats a list position as if it were the identity of a message. It checks that position lies between 1 and messages.size(), builds the dialog, and only looks the message up when the user confirms, through messages.get(position - 1).getConoId(). The success callback then uses the same number again in messages.remove(position - 1). So the number is read at three moments, and the list is free to change between any two of them.

The existing comment says that position - 1 is the same index as the one used for the conoId in the request. That is true of the number but not of the message behind it. Neither dialog stops a network reply from being merged, so a refresh that is already running when the user long-presses can replace the rows underneath.

Take a list holding A, B and C. The user presses position 2, which is B. While the dialog is open a refresh reply arrives and the list becomes N, A, B, C. On confirm, the present lines evaluate messages.get(1), which is now A, and send A's id. The user asked for B to go and loses A on the server. If the refresh instead leaves a single row, messages.get(1) throws an index error inside the click listener.

The same thing can happen one step later. If the request goes out with B's id and the refresh lands before the answer, messages.remove(1) takes A off the screen while B stays there. The server state is right in that case, but the list misleads the user until the next refresh.

The cure is to resolve the message once, directly after the bounds check, and carry that object through. With the new lines, message is B from the moment of the long press, the request carries message.getConoId(), and the row is dropped with messages.remove(message). In the example that removes B from N, A, B, C and leaves N, A, C. Because the argument is an object and not an int, the call resolves to the removal by element and not by index.

That removal depends on RemoteMessage having a usable equals, since after a refresh the list holds new instances. The merge of incoming pages probably relies on the same equality to avoid repeated rows, so I am leaning on an assumption the fragment already makes. It still has to be checked that equality does not include fields that change between replies; if it does, the removal would find nothing after a refresh. Comparing ids by hand in a loop would be an alternative, but it would introduce a second notion of sameness into one list.

If the removal finds nothing, the refreshed list most likely came without the message already. I return at that point, with no change to the offset, because the merge that replaced the list has set it to fit its own rows.

The second fault is the isShowing() test in the success callback. Cancelling the progress dialog does not stop the request, so the server goes ahead and deletes the message, yet the row is removed only if the dialog is still up. The user is left with a message that no longer exists. There is also a variant with two deletes: cancel the first dialog, start a second delete, and the first answer dismisses the shared dialog, so the second row stays behind. I use the dialog state only to decide whether to dismiss it, and let the server's answer decide about the row.

Paging needs attention as well. The comment on loadedCount says it is the offset for the next page and is set to messages.size() after each merged reply; the delete path never touches it. Suppose 10 of 12 messages are loaded and one is deleted. The list holds 9, the server has 11, and the next request still starts at offset 10. That returns only the last message and passes over the one that has moved to offset 9. With the new lines the offset becomes 9 and the next page brings both remaining messages.

Lowering the offset has one trap. A value of 0 marks a refresh, and the reply needs to find it still 0 to know that it replaces the rows. If a delete confirmed during a refresh wrote messages.size() there, the refresh would be merged as a further page. So I only adjust the offset when it is above 0. A refresh that failed also leaves 0 behind, and that stays as it is too.

Then there is the list that becomes empty. Today the callback notifies the adapter and stops, so the text about having no remote history appears only after some later reply. I move that onShow call into a small method used by both the reply handler and the delete path, so the strings and the icon stay in one place. When noMoreData says everything had been loaded, the empty state is right. Otherwise the server still has messages, so I show the loading layout and call onRefresh. If a request is already in flight, onRefresh probably does nothing, and that reply settles the layout in its place.

The empty state calls getActivity().getString, so the success path now needs the isAdded() check that the failure path has. I dismiss the dialog before that check, since a dialog that is still showing should go away regardless. The rest of the reply handling keeps its meaning: ret equal to 1 is a failure with the same toast, and any other value counts as deleted. Nothing here touches the parent fragment, which matters because RemoteTest adds this fragment straight to an activity's content view.

I move the request and the row handling out of the nested listener into their own methods. The listener is already an anonymous class inside another anonymous class, and the row, offset and empty-state logic would be hard to follow at that depth. What I leave alone is a reply the server prepared just before the delete and delivered just after it: a refresh of that kind can briefly bring the row back. A page request that overlaps a delete can likewise still miss a row. Both clear with the next refresh, and closing them would mean coordinating requests, which is a larger matter than acting on the wrong message.

Tests should drive the callbacks by hand with a fake processor. One should press B, deliver a refresh with a new first row, confirm, and check both the id sent and the rows left. Others should cancel the progress dialog before the answer and expect the row to go, check that the offset after a delete from 10 loaded rows is 9, confirm a delete during a refresh and expect the reply to replace the rows, and delete the only row with and without more messages on the server.

@@ -4,8 +4,9 @@
  * with the account's access token and the offset in loadedCount. RemoteJsonHandler merges each
  * reply into the shared messages list that RemoteAdapter renders. The loading flag keeps refresh
  * and load-more from overlapping, and noMoreData stops further paging once every message the
- * server counts has arrived. Deletes run from a long-press dialog and drop the row only after the
- * server confirms.
+ * server counts has arrived. Deletes run from a long-press dialog and act on the message that was
+ * pressed, wherever it has moved to since. Its row is dropped, and the paging offset moved back,
+ * only after the server confirms.
  */
 package com.lanririo.guimi.ui.fragments;
 
@@ -72,7 +73,8 @@
 
     /**
      * Offset sent with the next page request; it is reset to 0 on refresh and set to
-     * messages.size() after each merged reply.
+     * messages.size() after each merged reply. A confirmed delete lowers it along with the list,
+     * except while it is 0, because the reply to a refresh relies on finding that 0.
      */
     private int loadedCount;
     /**
@@ -95,8 +97,8 @@
     private IUserProcessor userProcessor;
     private OkCancelDialog okCancelDialog;
     /**
-     * Shown while a delete runs. It can be cancelled; the delete callbacks test isShowing(), so a
-     * cancelled delete leaves its row in the list.
+     * Shown while a delete runs. It can be cancelled, which only hides it: the request goes on, and
+     * the row is still dropped when the server confirms.
      */
     XAAProgressDialog progressDialog;
 
@@ -202,6 +204,9 @@
         // Valid positions run from 1 to messages.size() because of the header. Returning true
         // consumes the long press either way, so no click follows.
         if (position < 1 || position > messages.size()) return true;
+        // Looked up now and not on confirmation, because a reply that arrives while the dialog is
+        // open can put another message at this position or leave the list shorter.
+        final RemoteMessage message = messages.get(position - 1);
         okCancelDialog.setNegativeButton(getActivity().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -211,38 +216,7 @@
         okCancelDialog.setPositiveButton(getActivity().getString(R.string.delete_remote_message), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Shown before the request; the success path removes the row only while this
-                // dialog is still showing.
-                progressDialog.show();
-                userProcessor.deleteRemoteMessage(new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        // Only ret == 1 is sent to the failure path here. Any other ret removes
-                        // the row.
-                        if (response.optInt("ret") == 1) {
-                            this.onFailure(0, null, null, response);
-                        } else if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            // position is final and was captured when the dialog was built, so
-                            // position - 1 is the same index as the conoId sent in the request.
-                            messages.remove(position - 1);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                        super.onFailure(statusCode, headers, throwable, response);
-                        // A reply that arrives after the fragment is detached is ignored, because
-                        // getActivity() would have no context for the toast.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        progressDialog.dismiss();
-                        Toast.makeText(getActivity(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }, AccountHandler.getInstance().getAccessToken(), messages.get(position - 1).getConoId());
+                requestDelete(message);
                 dialog.dismiss();
             }
         });
@@ -252,6 +226,73 @@
         window.setWindowAnimations(R.style.DialogAnimationStyle);
         okCancelDialog.show();
         return true;
+    }
+
+    /**
+     * Asks the server to delete the message and drops its row once that is confirmed, whether or
+     * not the progress dialog is still showing by then.
+     */
+    private void requestDelete(final RemoteMessage message) {
+        progressDialog.show();
+        userProcessor.deleteRemoteMessage(new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // Only ret == 1 is sent to the failure path here. Any other ret removes the row.
+                if (response.optInt("ret") == 1) {
+                    this.onFailure(0, null, null, response);
+                    return;
+                }
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                // A detached fragment has no list on screen and no context for the empty state.
+                if (!isAdded()) {
+                    return;
+                }
+                dropDeletedRow(message);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+                super.onFailure(statusCode, headers, throwable, response);
+                // A reply that arrives after the fragment is detached is ignored, because
+                // getActivity() would have no context for the toast.
+                if (!isAdded()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                Toast.makeText(getActivity(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
+            }
+        }, AccountHandler.getInstance().getAccessToken(), message.getConoId());
+    }
+
+    /**
+     * Removes a message the server has deleted and brings the paging offset and the empty state in
+     * line with the shorter list.
+     */
+    private void dropDeletedRow(RemoteMessage message) {
+        // Removed by equality, since a refresh may have moved the message or replaced its
+        // instance. If it is already gone, the offset fits the current rows and nothing is left.
+        if (!messages.remove(message)) return;
+        adapter.notifyDataSetChanged();
+        // The server's list is one shorter too, so the old offset would skip a message. An offset
+        // of 0 is kept, because it tells the reply of a running refresh to replace the rows.
+        if (loadedCount > 0) loadedCount = messages.size();
+        if (messages.size() != 0) return;
+        if (noMoreData)
+            showNoRemoteMessages();
+        else {
+            // Every loaded row is deleted but the server still has more, so start over.
+            loadingLayout.onLoading();
+            onRefresh();
+        }
+    }
+
+    /**
+     * Covers the list with the text for an account that has no remote messages.
+     */
+    private void showNoRemoteMessages() {
+        loadingLayout.onShow(getActivity().getString(R.string.has_no_remote_history), getActivity().getString(R.string.remote_other), R.drawable.ic_book);
     }
 
     /**
@@ -446,7 +487,7 @@
             if (messages != null && messages.size() != 0)
                 loadingLayout.onHide();
             else
-                loadingLayout.onShow(getActivity().getString(R.string.has_no_remote_history), getActivity().getString(R.string.remote_other), R.drawable.ic_book);
+                showNoRemoteMessages();
             // Stops the pull-to-refresh header and clears loading, so the next refresh or page
             // load can start.
             listView.onRefreshComplete();
